The accessor's selector carries two separate facts, the effect kind (which pair) and the operation (get or insert), yet the dispatch spells out all thirty combinations as one flat run of literal cases. The even-gets, odd-inserts rule lives only in comments, and the fallback for stray selectors is hidden in a default that also serves 29. The dispatch should visibly follow the pairing rule: one place decides the effect kind, one decides the operation, and the out-of-range fallback is stated outright. Every selector and index must give exactly the same result as today.

Today `apply` casts its argument to `Integer` and runs a single switch over `selector` with thirty arms. Cases 0 to 28 each name one method of the container. The default arm calls `insertNewHsl`. The selector really encodes two independent choices, which effect kind and whether to read or insert, but the switch mixes them together. Only the comments say that even means get, odd means insert, and that each pair is one kind. Nothing in the code enforces that the arms keep that shape, so if anyone reorders or extends the list, a get and an insert can silently drift apart.

The default arm makes this worse because it does two jobs. It is the real arm for selector 29, the hsl insert, and it is also the catch-all for negatives and anything above 29. Its comment has to explain both, and a reader cannot tell from the arms alone where the paired range ends.

I want to split the selector the way its own documentation already describes it. An explicit check comes first: a selector below zero or at or above twice the number of kinds goes straight to `insertNewHsl`, the same thing the default does today. Inside the range, `selector >> 1` gives the kind and the low bit gives the operation. Two small private static helpers each switch over the fifteen kinds, one calling the get-array methods and one calling the insert-new methods. A constant for the kind count, fifteen, sets the bound, so the range check and the pairing share one number rather than a bare 30.

I also considered keeping one switch and only tidying the comments. That would not make the pairing visible, and the default would still serve two purposes. A table of method references indexed by kind is another option, but it needs a functional type per operation and boxes the index again. Two plain switches match the file's existing style and need nothing outside the container's own methods.

The helpers keep the same order as the current cases: grayscl 0, blend 1, alphaMod 2, relOff 3, blur 4, outerShdw 5, lum 6, clrRepl 7, effect 8, softEdge 9, tint 10, alphaFloor 11, reflection 12, xfrm 13, hsl 14. In both helpers hsl is the default arm. Only kind 14 reaches it, because the range check has already filtered everything else. For example, selector 7 with index 2 calls `insertNewRelOff(2)` today. Under the new lines the kind is 3 and the low bit is set, so `insertAt` takes case 3 and calls `insertNewRelOff(2)`. Selector 29 falls to the default and calls `insertNewHsl` today. Under the new lines it is inside the range, its kind is 14 and it is odd, so it reaches the insert helper's default and calls `insertNewHsl`. Selector -1 or 30 hits the range check and also calls `insertNewHsl`, as before. The guard runs before the shift, so a negative selector never produces a negative kind.

Argument handling stays nearly the same. A non-Integer still throws `ClassCastException` at the cast. A null still ends in a `NullPointerException` at unboxing. The only difference is that the unboxing now happens when the helper is called with an `int`, not inside the library call. I will adjust that comment so it no longer ties the failure to the library call. The field javadoc saying that values outside 0–28 fall to the hsl insert stays true. The class-level comment gains a short note that the selector's pair number chooses the effect kind.

The public surface does not change. The constructor, the two public fields and `apply`'s signature stay as they are, and every selector maps to the same container method. A test should walk all selectors from 0 to 29 against a fresh container and check that even selectors return the element that the matching insert created. It should also check that -1, 29 and 30 each add one hsl element.

The risk I need to watch is an off-by-one in the helpers' numbering. So I will line up each helper arm against the old even and odd case pair, and make sure the range check uses `>=` against twice the count.

@@ -11,7 +11,8 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
-// Even selectors get the effect at an index, odd ones insert a new effect there.
+// Even selectors get the effect at an index, odd ones insert a new effect there; the pair number
+// (selector / 2) picks the effect kind.
 public final class EffectContainerAccessor implements Function {
     /**
      * Pairs run 0–1 gray scale, 2–3 blend, and so on up to 28–29 for hsl; any value outside 0–28
@@ -20,6 +21,9 @@
     public final int selector;
     public final CTEffectContainerImpl target;
 
+    /** Number of effect kinds, each owning one get/insert pair of selectors. */
+    private static final int KIND_COUNT = 15;
+
     public EffectContainerAccessor(CTEffectContainerImpl target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -27,43 +31,57 @@
 
     @Override
     public final Object apply(Object i) {
-        // A null argument fails when it is unboxed for the library call, and a non-Integer
-        // argument throws ClassCastException here.
+        // A null argument fails when it is unboxed, and a non-Integer argument throws
+        // ClassCastException here.
         final var index = (Integer) i;
         final var target = this.target;
-        return switch (selector)
+        // Anything outside the paired range, negatives included, inserts an hsl element rather
+        // than failing.
+        if (selector < 0 || selector >= 2 * KIND_COUNT) {
+            return target.insertNewHsl(index);
+        }
+        final int kind = selector >> 1;
+        return (selector & 1) == 0 ? getAt(target, kind, index) : insertAt(target, kind, index);
+    }
+
+    private static Object getAt(CTEffectContainerImpl target, int kind, int index) {
+        return switch (kind)
         {
             case 0 -> target.getGraysclArray(index);
-            case 1 -> target.insertNewGrayscl(index);
-            case 2 -> target.getBlendArray(index);
-            case 3 -> target.insertNewBlend(index);
-            case 4 -> target.getAlphaModArray(index);
-            case 5 -> target.insertNewAlphaMod(index);
-            case 6 -> target.getRelOffArray(index);
-            case 7 -> target.insertNewRelOff(index);
-            case 8 -> target.getBlurArray(index);
-            case 9 -> target.insertNewBlur(index);
-            case 10 -> target.getOuterShdwArray(index);
-            case 11 -> target.insertNewOuterShdw(index);
-            case 12 -> target.getLumArray(index);
-            case 13 -> target.insertNewLum(index);
-            case 14 -> target.getClrReplArray(index);
-            case 15 -> target.insertNewClrRepl(index);
-            case 16 -> target.getEffectArray(index);
-            case 17 -> target.insertNewEffect(index);
-            case 18 -> target.getSoftEdgeArray(index);
-            case 19 -> target.insertNewSoftEdge(index);
-            case 20 -> target.getTintArray(index);
-            case 21 -> target.insertNewTint(index);
-            case 22 -> target.getAlphaFloorArray(index);
-            case 23 -> target.insertNewAlphaFloor(index);
-            case 24 -> target.getReflectionArray(index);
-            case 25 -> target.insertNewReflection(index);
-            case 26 -> target.getXfrmArray(index);
-            case 27 -> target.insertNewXfrm(index);
-            case 28 -> target.getHslArray(index);
-            // Catches 29 and every other unlisted value, negatives included, so a stray selector
-            // inserts an hsl element rather than failing.
+            case 1 -> target.getBlendArray(index);
+            case 2 -> target.getAlphaModArray(index);
+            case 3 -> target.getRelOffArray(index);
+            case 4 -> target.getBlurArray(index);
+            case 5 -> target.getOuterShdwArray(index);
+            case 6 -> target.getLumArray(index);
+            case 7 -> target.getClrReplArray(index);
+            case 8 -> target.getEffectArray(index);
+            case 9 -> target.getSoftEdgeArray(index);
+            case 10 -> target.getTintArray(index);
+            case 11 -> target.getAlphaFloorArray(index);
+            case 12 -> target.getReflectionArray(index);
+            case 13 -> target.getXfrmArray(index);
+            default -> target.getHslArray(index);
+        };
+    }
+
+    private static Object insertAt(CTEffectContainerImpl target, int kind, int index) {
+        return switch (kind)
+        {
+            case 0 -> target.insertNewGrayscl(index);
+            case 1 -> target.insertNewBlend(index);
+            case 2 -> target.insertNewAlphaMod(index);
+            case 3 -> target.insertNewRelOff(index);
+            case 4 -> target.insertNewBlur(index);
+            case 5 -> target.insertNewOuterShdw(index);
+            case 6 -> target.insertNewLum(index);
+            case 7 -> target.insertNewClrRepl(index);
+            case 8 -> target.insertNewEffect(index);
+            case 9 -> target.insertNewSoftEdge(index);
+            case 10 -> target.insertNewTint(index);
+            case 11 -> target.insertNewAlphaFloor(index);
+            case 12 -> target.insertNewReflection(index);
+            case 13 -> target.insertNewXfrm(index);
             default -> target.insertNewHsl(index);
         };
     }
